When the thermal conductivity field holds text that is not a number, such as "1..2" or stray letters, the converter quietly shows 0. That looks like a real result. Bad input should be flagged on the field, with no result shown, until it is fixed.

Today convertValue turns the field text into valueA. An empty text and a lone dot become 0.0. Any text containing ".." also becomes 0.0, and so does anything isNumeric rejects. Because the zero then goes through converter.convert and the formatter, "1..2" shows as "0" in resultText. Nothing tells the user the input was rejected. A zero is also a plausible conductivity reading, so it hides the mistake. There is a second gap: new Double(valueText) is trusted whenever isNumeric accepts the text. If the two ever disagree, the NumberFormatException escapes from the text watcher and crashes the activity.

I want to keep the two harmless cases as they are. An empty field and a lone dot are normal moments while typing, so flagging them would be noise, and they keep giving 0. The truly invalid cases, ".." or isNumeric saying no, become a null valueA. The parse is wrapped so a NumberFormatException also becomes null. A single null check then marks the field with setError("Not a valid number"), clears resultText and returns before any conversion. Otherwise setError(null) clears any earlier mark, and the rest of the method runs unchanged. I prefer the field's own error display to a toast. It stays attached to the input and disappears as soon as valid text arrives, because afterTextChanged calls convertValue on every edit. The doc comment above the method says everything invalid gives 0. It has to be rewritten to match.

Examples: "1..2" now shows an error on the field and an empty result instead of "0". "12" is unaffected and converts exactly as before, with any old error cleared. "abc" goes the same way as "1..2". A lone minus sign while typing a negative value is probably rejected by isNumeric, so it is flagged briefly. For conductivity that seems acceptable. Switching a spinner with bad text in the field also calls convertValue, so the error and the empty result persist until the text is fixed.

A test should check that ".." and non-numeric text set the error and leave resultText empty. It should also check that "" and "." still show "0" with no error, and that valid text clears an earlier error.

@@ -60,8 +60,9 @@
 
 
     /**
-     * An empty text, a lone dot and any text containing ".." give 0 before isNumeric is consulted;
-     * anything else that isNumeric rejects also gives 0.
+     * An empty text or a lone dot gives 0, since the user is probably still typing. Text containing
+     * "..", text that isNumeric rejects, and text that fails to parse are flagged on the input
+     * field and leave the result empty instead of showing a misleading 0.
      */
     private void convertValue(){
 
@@ -74,14 +75,26 @@
         else if (valueText.equals(".")){
             valueA = 0.0;
         }
-        else if (valueText.contains("..")){
-            valueA = 0.0;
+        else if (valueText.contains("..") || !isNumeric(valueText)){
+            valueA = null;
         }
         else {
             // new Double(String) parses the text the same way Double.parseDouble does, but returns
             // a boxed value.
-            valueA = isNumeric(valueText) ? new Double(valueText) : 0.0;
+            try {
+                valueA = new Double(valueText);
+            }
+            catch (NumberFormatException e) {
+                valueA = null;
+            }
         }
+
+        if (valueA == null) {
+            valueInput.setError("Not a valid number");
+            resultText.setText("");
+            return;
+        }
+        valueInput.setError(null);
 
         int i = unitASpinner.getSelectedItemPosition();
 
